Reloading the service report gets in the way of a list that is already loaded. When the screen resumes, a blocking loading dialog covers the loaded orders, and a failed reload replaces them with the full-page error. Conversely, after one failed pull-to-refresh, later loads stay silent even when there is nothing to show.

Loaded orders should stay visible and usable during any reload, with the pull-to-refresh spinner turning until it finishes. A failed reload should be reported once as a short message, even without error details. The dialog and full-page error should remain for loads that start with an empty list, except pull-to-refresh.

The fragment has a single piece of state that decides how a refresh load is presented, the boolean `refreshed`. `onSwipeRefresh` sets it to true, `showLoading` skips the dialog when it is true, and `showError` uses it to choose between the full-page error layout and `showApiError`. So the only question the present code asks is whether the user pulled the list down. It never asks whether there are already orders on the screen, and that is the question that matters to the user.

The header comment says that `onResume` starts the fetch, so coming back from another screen runs `fetchOrderList` again. That path does not touch `refreshed`, which is normally false at that point. `showLoading` therefore calls `LoadingDialogHolder.show`, and if the load fails, `showError` puts the error layout over orders that were readable a moment earlier. A routine reload has the same weight as the first load.

There is a second fault in the same flag. `hideLoading` resets `refreshed` to false, but `showError` does not. After a pull-to-refresh that fails, the flag stays true until some later load succeeds. Every load in between is treated as if it came from a swipe: no dialog appears, and a failure never reaches the error layout. If the list is empty, the user is left with a screen that explains very little and has no retry button.

The third gap is the null case. When `refreshed` is true, `showError` only acts through `error?.let`, so a failure without an `ApiError` shows nothing at all. That is a small gap while only swipes take this branch. It becomes a serious one once ordinary reloads take it too, because those failures currently fall back to the `server_error` text in the error layout. I cannot move them to the quiet branch without giving that branch a fallback of its own.

I want to replace the boolean with a mode that describes the presentation and not the gesture. `LoadMode.BLOCKING` means the dialog while loading and the error layout on failure. `LoadMode.IN_PLACE` means the spinner while loading and a short message on failure. `fetchOrderList` picks the mode from the adapter's snapshot: in place if it holds any orders, blocking if it is empty. `onSwipeRefresh` always picks in place, which keeps today's rule that a swipe never opens the dialog.

The smallest alternative is to reset `refreshed` at the end of `showError`. That cures the sticky flag, but not the interruption on resume, and it brings a new risk. `handleLoadState` runs for every value that `loadStateFlow` emits, and a combined state can probably change in its append part while the refresh part is still an error. A second call to `showError` would then find the flag already cleared and show the error layout after a mere swipe. Setting the mode where a load starts, and never clearing it in a callback, avoids that dependence on how many emissions arrive.

Another option is to read the snapshot inside `showLoading` and `showError` and store no mode at all. The swipe would still need its own flag, because a swipe on an empty list must stay quiet, so the reset problem would return. The dialog and the error handling could also disagree if the snapshot changed between the two callbacks. One decision per load is easier to reason about.

Repeated emissions matter for the message as well. If `showError` can run twice for one failure, the user would see the same message twice. I add `failureReported`, which `reportReloadFailure` sets and `showLoading` clears, so each load that reaches the loading state can report one failure. The error layout needs no such guard, since showing it again with the same content should change nothing visible.

The spinner needs a change of its own. At present `onSwipeRefresh` sets `isRefreshing` to false at once, so a pull-to-refresh gives no sign that anything is happening. With in-place loads, the spinner becomes the only progress indicator, so it has to run until the load ends. `showLoading` turns it on for an in-place load, which also covers reloads the user did not start by hand. `hideLoading` and `showError` both go through `stopLoadingIndicators`, which dismisses the dialog and stops the spinner whatever the mode is. That is deliberate, because a new fetch may change the mode while an earlier load is still running.

Take a list holding 5 orders when the fragment resumes and the load fails with a null `ApiError`. Under the present code `refreshed` is false, so the dialog opens, and then the error layout replaces the 5 orders with the `server_error` text. Under the new code the snapshot size is 5, so the mode is `IN_PLACE`. The spinner turns, the 5 orders stay, and a `Toast` shows `server_error` once.

Now take an empty list, a swipe that fails, and then a resume whose load also fails with a null error. Today `refreshed` is still true from the swipe, so the resume shows no dialog and the failure shows nothing. With the new code the swipe reports its failure with a short message, and the resume finds a snapshot size of 0 and chooses `BLOCKING`. The dialog opens, and the error layout follows with its retry button.

`retryLoad` has to choose a mode too. Its button lives on the error layout, so the list is covered when it is pressed, and a swipe may have set the mode to `IN_PLACE` in the meantime. It sets `BLOCKING` before calling `orderItemAdapter.retry()`, so that the retry shows the dialog and a second failure returns to the error layout. The texts, the field errors and the image passed to `showErrorLayout` stay as they are, and so does the call to `showApiError` when an error object exists.

This relies on the adapter keeping its old rows while a newly submitted `PagingData` loads its first page. Paging probably behaves that way, since the first page is what replaces the presented list, but it is worth checking on a device with a slow connection. Nothing changes for callers: the injection code in the application takes a `ServiceReportFragment` as a parameter, and the class name and its overridden functions keep their form. All the new members are private.

Tests should pin down the choice of mode more than the widgets. A resume with orders loaded must never open the dialog or show the error layout, while a resume with an empty list must do both when the load fails. A failed swipe followed by a resume on an empty list must be blocking again. One failure must give one message even if the load state is emitted twice, and a null error must still give a message. The spinner must be off after both success and failure.

@@ -3,8 +3,9 @@
  * order details or its invoice. onViewCreated builds the adapter and starts the load-state,
  * swipe-refresh and refresh-event observers, and onResume then starts the fetch that feeds pages
  * into that adapter. Paging load states go through LoadStateHandler into the loading dialog, the
- * full-page error layout and the list footer. The refreshed flag is shared state: swipe refresh
- * sets it, and the refresh-load callbacks read it and reset it.
+ * full-page error layout and the list footer. The loadMode field is shared state: each function
+ * that starts a refresh load sets it first, and the refresh-load callbacks read it to choose
+ * between blocking the screen and leaving the loaded orders usable.
  */
 package com.torvira.baarnet.ui.order.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +50,29 @@
     private lateinit var orderItemAdapter: OrderAdapter
     private lateinit var loadingStateAdapter: LoadingStateAdapter
 
-    // Set by swipe-to-refresh; suppresses the loading dialog and the error layout
-    private var refreshed: Boolean = false
+    /**
+     * How a refresh load presents itself while it runs and when it fails.
+     */
+    private enum class LoadMode {
+        /**
+         * There are no orders to look at, so the loading dialog covers the screen and a failure
+         * shows the full-page error layout with its retry button.
+         */
+        BLOCKING,
+
+        /**
+         * The list stays visible and usable: the swipe spinner shows the progress and a failure
+         * is reported as a short message.
+         */
+        IN_PLACE
+    }
+
+    // Chosen when a load starts and never reset by the callbacks, because one load can call the
+    // same callback more than once.
+    private var loadMode: LoadMode = LoadMode.BLOCKING
+
+    // True once the failure of the current in-place load has been shown to the user
+    private var failureReported: Boolean = false
 
     /**
      * Holds the coroutine currently collecting the paging flow, so a new fetch can cancel the old
@@ -91,10 +114,20 @@
     }
 
     // --- Data Fetching ---
+
+    /**
+     * Picks the presentation of a fetch that the user did not start by swiping: orders that are
+     * already loaded are never covered, while an empty list gets the dialog and the error layout.
+     */
+    private fun modeForFetch(): LoadMode =
+        if (orderItemAdapter.snapshot().size > 0) LoadMode.IN_PLACE else LoadMode.BLOCKING
+
     private fun fetchOrderList() {
         // The list is always requested for the SUCCESS status, passed as the string form of its
         // key.
         val status = OrderStatus.SUCCESS.key.toString()
+        // Decided before the new flow is collected, while the adapter still holds the old rows.
+        loadMode = modeForFetch()
         fetchJob?.cancel()
         fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             orderListViewModel.getOrders(status).collect {
@@ -169,10 +202,9 @@
     }
 
     private fun onSwipeRefresh() {
-        // The swipe spinner is hidden at once, and refreshed makes showLoading skip the dialog, so
-        // a pull-to-refresh reloads without a blocking dialog.
-        binding.refreshLayout.isRefreshing = false
-        refreshed = true
+        // A pull-to-refresh never blocks the screen, even when the list is empty. The spinner is
+        // already turning and is left on until the load succeeds or fails.
+        loadMode = LoadMode.IN_PLACE
         orderItemAdapter.refresh()
     }
 
@@ -190,15 +222,33 @@
 
     // --- Loading States ---
     private fun showLoading() {
-        // The blocking dialog appears only for loads not started by swipe refresh, such as the
-        // first load and later fetches.
-        if (!refreshed) LoadingDialogHolder.show(viewContext, false, R.raw.loading)
+        // A load is running again, so a failure from now on is a new one.
+        failureReported = false
+        when (loadMode) {
+            LoadMode.BLOCKING -> {
+                // The dialog is the only indicator here, so a spinner left over from an earlier
+                // in-place load is stopped.
+                binding.refreshLayout.isRefreshing = false
+                LoadingDialogHolder.show(viewContext, false, R.raw.loading)
+            }
+            LoadMode.IN_PLACE -> {
+                // Also covers reloads that did not start with a swipe, such as the one on resume.
+                binding.refreshLayout.isRefreshing = true
+            }
+        }
+    }
+
+    /**
+     * Stops the dialog and the spinner whatever the mode is, because a new fetch may have changed
+     * the mode while an earlier load was still running.
+     */
+    private fun stopLoadingIndicators() {
+        LoadingDialogHolder.dismiss()
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun hideLoading() {
-        LoadingDialogHolder.dismiss()
-        // Resetting here means the next non-swipe load shows the dialog again.
-        refreshed = false
+        stopLoadingIndicators()
         binding.rootLayout.hideErrorLayout()
         // Uses the loaded snapshot: if a refresh returns 0 items, the empty text shows; if it
         // returns 5, it stays hidden.
@@ -207,26 +257,48 @@
 
     // --- Error Handling ---
     private fun showError(error: ApiError?) {
-        LoadingDialogHolder.dismiss()
-        // A failed load not started by swipe refresh replaces the list with the error layout, and
-        // its retry button calls the adapter's retry.
-        if (!refreshed) {
-            // If error is null, the layout falls back to the server_error text and the
-            // ic_server_error image.
-            binding.rootLayout.showErrorLayout(
-                textError = error?.serverMessage ?: getString(R.string.server_error),
-                list = error?.fieldErrors.flattenStringLists(),
-                imageRes = error?.img ?: R.drawable.ic_server_error,
-                setonRetry = { retryLoad() }
-            )
+        stopLoadingIndicators()
+        when (loadMode) {
+            LoadMode.BLOCKING -> showFullPageError(error)
+            LoadMode.IN_PLACE -> reportReloadFailure(error)
+        }
+    }
+
+    /**
+     * Replaces the empty list with the error layout, whose retry button runs the load again.
+     */
+    private fun showFullPageError(error: ApiError?) {
+        // If error is null, the layout falls back to the server_error text and the
+        // ic_server_error image.
+        binding.rootLayout.showErrorLayout(
+            textError = error?.serverMessage ?: getString(R.string.server_error),
+            list = error?.fieldErrors.flattenStringLists(),
+            imageRes = error?.img ?: R.drawable.ic_server_error,
+            setonRetry = { retryLoad() }
+        )
+    }
+
+    /**
+     * Tells the user that an in-place load failed and leaves the list as it is. The load state can
+     * be emitted again while the refresh is still in error, so only the first call shows anything.
+     */
+    private fun reportReloadFailure(error: ApiError?) {
+        if (failureReported) return
+        failureReported = true
+        if (error != null) {
+            showApiError(error, requireActivity())
         } else {
-            // After a swipe refresh the current list stays visible and the error is passed to
-            // showApiError; a null error shows nothing.
-            error?.let { showApiError(it, requireActivity()) }
-        }
-    }
-
-    private fun retryLoad() = orderItemAdapter.retry()
+            // Without error details the user still has to learn that the list is not up to date.
+            Toast.makeText(viewContext, R.string.server_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        // The button sits on the error layout, so the list is covered and the retry blocks again,
+        // even if a swipe has changed the mode in the meantime.
+        loadMode = LoadMode.BLOCKING
+        orderItemAdapter.retry()
+    }
 
     // --- Append Load States ---
     private fun showAppendLoading() {
